The database, its DAOs and the file and session repositories can only be obtained by classes that Hilt injects. A content provider, a plain worker or a helper that holds nothing but a context has no supported way in. It would have to open the database itself and supply its own path provider, which need not match the bound one. Give such classes a supported way to get the same shared instances that injected classes receive. Asking for access must not open the database early, sessions and files should be reached only through their repositories, and existing injection must keep working unchanged.

The module covers one kind of consumer well: a class that Hilt builds declares a DAO or a repository and receives the shared instance. Every binding is a singleton created on first request, so the database is opened only when something first needs it. Nothing here helps a class that Hilt does not build. Content providers, workers constructed by a default factory and helpers handed only a `Context` are the usual examples on Android.

The tempting shortcut for such a class sits in `provideAppDatabase`, which is a thin wrapper over a static call, `AppDatabase.getInstance(context, pathProvider)`. Anyone with a context can make that call, but they must also produce a path provider. They would probably construct one on the spot, and nothing ties that object to the one bound in the graph. If the two ever disagree, the outcome depends on how `getInstance` treats a second call, which I would have to check. I would rather make the question moot than depend on the answer.

Hilt has a mechanism for exactly this: an interface marked `@EntryPoint` and installed in a component, which the generated component then implements. I declare `DatabaseEntryPoint`, installed in `SingletonComponent`, because the bindings are `@Singleton` and that is where they live. Each function resolves through the same graph as constructor injection, so there is no second construction path to keep in step with the first.

I considered a hand-written holder object that stores the database in a static field and is filled at application start. It would duplicate the scoping Dagger already does and would add an ordering problem, since something could read it before it is filled. I also considered simply documenting `getInstance` as the way in, but that leaves every caller choosing a path provider, which is the part I want to remove. The comment in `provideAppDatabase` now says this, since that is where someone hunting for the shortcut will look.

What the interface exposes deserves some thought. Sessions and files already have repositories, as `provideSessionRepository` shows for `SessionDao`, so offering the raw `SessionDao` and `FileDao` beside them would invite outside code to go around that layer. I leave both out and put a short comment at their providers, so the omission reads as a decision. Cities, streets, FTTX addresses and terminated numbers have no repository in this module, so their DAOs are offered directly; otherwise those tables would stay out of reach. I do not expose `AppDatabase` or the path provider, because either would reopen the gap I am closing.

To spare each caller the accessor boilerplate, there is a small extension, `Context.databaseEntryPoint()`. It passes `applicationContext` to `EntryPointAccessors.fromApplication`, so a service, an activity or a content provider's context all lead to the same application component. The caller keeps no reference to the context it started from.

Take a content provider that wants the file repository. Under the present lines it would call `AppDatabase.getInstance(context, DatabasePathProviderImpl())`, read `photoFileDao` and wrap it in a new `FileRepositoryImpl`. That gives it a repository object distinct from the injected singleton and a path provider the graph knows nothing about. With the new lines it calls `context.databaseEntryPoint().fileRepository()` and gets the very object an injected class holds, built over the bound path provider. If the path binding is later replaced, the first form goes on using the old choice while the second follows the replacement.

Laziness has to survive. Calling `databaseEntryPoint()` only returns the application component viewed through the interface; no provider runs. Calling `streetDao()` on the result requests the `StreetDao` binding, which requests `AppDatabase`, and only then does `getInstance` run. A caller that obtains the entry point and never uses it therefore costs no database work. The one that does ask first pays for the opening on its own thread, just as an injected class does today, so the extension's documentation points callers to a background thread when that matters.

There are limits worth knowing. The lookup works only if the running application is the Hilt one; where Android starts a process with a plain `Application`, as it can during some backup modes, it fails with an exception. I let that surface, because quietly opening a separate database would be worse. A second consequence is that the component implements every entry point at once, so another entry point declaring a function of the same name with a different return type would fail to compile. The function names follow their types closely, which makes a clash unlikely.

Existing consumers see no difference. No provider changes its name, parameters, scope or result, and the generated factory for the path provider still calls `DatabaseModule.INSTANCE.provideDatabasePathProvider()` without arguments. The component does have to be generated again to implement the new interface, which an ordinary build does.

An instrumented Hilt test should pin down identity first: inject `FileRepository` and `SessionRepository` into the test, fetch both through the application context and assert that each pair is the same object, then do likewise for the four DAOs. A second test should bind a path provider that records its use and assert that obtaining the entry point alone leaves it untouched, while `citiesDao()` causes the database to be requested. How that provider is consulted inside `getInstance` still has to be checked before writing the second assertion.

@@ -4,6 +4,10 @@
  * DAOs share it. File and session repositories then wrap their DAOs. All bindings are @Singleton,
  * and Dagger creates each one on first request, so the database is opened only when something
  * first needs it.
+ *
+ * Classes that Hilt does not construct reach the same singletons through DatabaseEntryPoint, at
+ * the end of this file. Looking the entry point up creates nothing; a binding is created when the
+ * function that returns it is first called.
  */
 package by.telvolin.app.di
 
@@ -25,7 +29,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -45,7 +53,9 @@
         pathProvider: DatabasePathProvider
     ): AppDatabase {
         // Both the application context and the injected path provider are handed to the static
-        // getInstance call; this provider only forwards them.
+        // getInstance call; this provider only forwards them. Code outside the graph should go
+        // through DatabaseEntryPoint instead of calling getInstance itself, so that the path
+        // provider is always the bound one.
         return AppDatabase.getInstance(context, pathProvider)
     }
 
@@ -61,12 +71,14 @@
         database: AppDatabase
     ): StreetDao = database.streetDao
 
+    // Left out of DatabaseEntryPoint on purpose: code outside the graph uses SessionRepository.
     @Singleton
     @Provides
     fun provideSessionDao(
         database: AppDatabase
     ): SessionDao = database.sessionDao
 
+    // Left out of DatabaseEntryPoint on purpose: code outside the graph uses FileRepository.
     @Singleton
     @Provides
     fun provideFileDAO(
@@ -97,3 +109,44 @@
         return SessionRepositoryImpl(sessionDao)
     }
 }
+
+/**
+ * The database bindings for classes that Hilt does not construct, such as content providers,
+ * plain workers and helpers that only hold a [Context].
+ *
+ * Every function returns the same singleton that injected classes receive. Sessions and files are
+ * offered through their repositories only. The remaining DAOs have no repository in
+ * [DatabaseModule], so they are offered directly.
+ *
+ * Classes that Hilt does construct should keep having their dependencies injected.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun fileRepository(): FileRepository
+
+    fun sessionRepository(): SessionRepository
+
+    fun citiesDao(): CitiesDao
+
+    fun streetDao(): StreetDao
+
+    fun fttxAddressDao(): FttxAddressDao
+
+    fun terminatedNumbersDao(): TerminatedNumbersDao
+}
+
+/**
+ * Looks up the [DatabaseEntryPoint] of the running application. Any context will do, since only
+ * its application context is used.
+ *
+ * The lookup itself does not open the database. The first function called on the result may do so
+ * on the calling thread, so call it from a background thread where that matters.
+ */
+fun Context.databaseEntryPoint(): DatabaseEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        DatabaseEntryPoint::class.java
+    )
+}
